If the user backs out of the login screen or the payment password setup while ordering a scanned product, they return to a scan result page that just sits idle, and the only ways on are to leave or scan again. The page should ask whether to go on with the order or give it up, so one stray back press does not strand a pending order.

The ordering chain hands control to another screen for login and for the payment password, and onActivityResult is where it picks up again. Today everything there sits behind resultCode == RESULT_OK, and the comment above that check admits the consequence: a cancelled login or password setup leaves the screen idle. The product is already known at that point, yet nothing tells the user that the order is still unfinished or offers a way back into it.

I want a question at exactly that moment. When the result is not RESULT_OK and the request code is 166 or 199, a dialog says the order has not been submitted and offers 继续 or 放弃. Reopening the login screen automatically would be shorter, but it would trap someone who left it on purpose. A toast would explain the situation without giving a way forward. Giving up goes through doDeleteOrClose, so the dialog introduces no second way of closing the page. I make the dialog non-cancelable, because dismissing it with the back key would put the user back on the same idle page.

For 继续 I look at userLoginInfoCACHE.getIsLogin() instead of remembering which request was cancelled. A logged-in user goes to isSetWalletPwd, and anyone else goes to LoginActivity with code 166. This suits both codes, and it also copes with a login screen that stored the session but came back without RESULT_OK. Going through isSetWalletPwd, not straight into the password screen, means the password state is asked for again, so the existing check still decides whether the order may proceed.

The edge case I care about is the activity being recreated while the other screen is on top. The result can then arrive before the product has been loaded again, with specsBeanList still empty, and continuing would probably reach order submission with nothing to order. So the question appears only when specsBeanList has entries; in the recreated case onCreate probably starts the product request over anyway. A RESULT_OK result skips the new condition and enters the same block as before. If that result carries no usable data, the page can probably still end up idle, which I leave alone because it is not a cancellation.

As an example, take request code 166 with RESULT_CANCELED and one loaded spec. Under the present lines the RESULT_OK check fails and nothing happens. Under the new ones the dialog appears, and 继续 with getIsLogin() false opens LoginActivity again with 166. With code 199, the same result and a logged-in user, 继续 calls isSetWalletPwd. A test should pin down both of these, that 放弃 calls doDeleteOrClose, and that no dialog appears for RESULT_OK, for any other request code or for an empty specsBeanList.

@@ -9,6 +9,8 @@
  */
 package com.dradano;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -640,11 +642,44 @@
     }
 
 
+    /**
+     * 登录或设置支付密码被取消后，询问用户是否继续下单
+     */
+    private void showContinueOrderDialog() {
+        // Not cancelable, so the back key cannot dismiss the question and leave an idle screen.
+        new AlertDialog.Builder(this)
+                .setMessage("订单尚未提交, 是否继续下单?")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Resumes at the first step that is still open: login, then password.
+                        if (userLoginInfoCACHE.getIsLogin()) {
+                            isSetWalletPwd();
+                        } else {
+                            readyGoForResult(LoginActivity.class, 166);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeleteOrClose();
+                    }
+                })
+                .show();
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results continue the chain; a cancelled login or password setup leaves
-        // the screen idle.
+        // A cancelled login or password setup asks whether to go on, but only while a loaded
+        // product is waiting to be ordered. RESULT_OK results continue the chain directly.
+        if (resultCode != RESULT_OK && (requestCode == 166 || requestCode == 199)
+                && !specsBeanList.isEmpty()) {
+            showContinueOrderDialog();
+        }
         if (resultCode == RESULT_OK) {
             // Returning from login with data resumes at the password check, the same step a
             // logged-in user reaches directly.
